The forecast list adapter repeats itself in ways that make it harder to maintain than it needs to be. The two constructors copy the same setup, so any change to how the adapter wires itself to the details view has to be made twice. Row binding is split awkwardly: the row's child views are fetched in one place and passed one by one into the method that fills them. The item list's null-or-empty check and the theme lookup are also more verbose than they need to be. I want this tidied so each row is handled in one place, with no change to what the list shows or how callers use it.

The adapter has two public constructors, and both do the same three things: store the details view, write the context into the details view's `context` field, and fetch the `LayoutInflater` from that context. The three-argument constructor then calls `setItems`. These copies must stay in step, because the header comment promises that both constructors write the context into the details view. If a fourth setup step is ever added to one and not the other, the adapter behaves differently depending on how the details view builds it. The details view uses both forms, one with `weatherData.forecast` and one with only the view and context, so both paths matter.

The fix is to have the three-argument constructor call `this(details, context)` and then `setItems(forecastDays)`. The fields are still assigned in the same order: `details` first, then `details.context`, then `inflater`, then the items. Every constructor call keeps its current signature and result.

`setItems` clears the list and adds the caller's entries only if the argument is non-null and `size() != 0`. The size test adds nothing. `addAll` of an empty list is a no-op, so checking for emptiness only guards against something that cannot change the list. With an empty input, the current code clears, skips the branch, and leaves zero items. With only the null check, it clears, calls `addAll` on nothing, and still leaves zero items. A two-day forecast gives two items either way. A null argument still skips the branch. The doc comment ("Null or empty input leaves the adapter empty") stays true as written, and so does the note that no change notification is sent.

The main awkwardness is in `getView` and `bindView`. `getView` inflates `R.layout.weather_list_item` when there is no `convertView`, looks up `meteorology_icon`, `date_text` and `temperature_text`, then passes the forecast and all three views to a private four-argument `bindView`. Those three views always come from the same row, so the long parameter list only spreads the row layout across two methods. I want `bindView` to take the forecast and the row view, and look up its own children. `getView` then reduces to: inflate if needed, bind, return. The ids, casts and layout stay the same.

I considered going further and keeping the looked-up views in a holder stored on the row's tag, so recycled rows skip the `findViewById` calls. That is a separate concern, a per-row cache rather than a simplification, and the current comment says outright that lookups repeat on every call. I keep that behaviour and only reword the comment so it says `bindView` does the lookups, since it no longer happens in `getView` itself.

Inside `bindView`, the theme lookup reads `details.context` twice in one long expression: `ThemeManager.getInstance(details.context).getCurrentTheme(details.context)`. A local `Context context = details.context` shortens that line and makes clear that both calls get the same object. I deliberately do not switch the resource lookup for the temperature string from `details.getContext()` to the stored field, or the other way round. Those are two different sources, and they probably hold the same context, but I have not verified it. Merging them would be a behaviour change dressed up as cleanup. For the same reason, `String.format` stays as it is rather than becoming a formatting `getString` overload, which may format with a different locale.

The element type on the list field is also raw: `new ArrayList()` assigned to `ArrayList<ForecastDay>`. That gives an unchecked warning for no benefit. Writing `new ArrayList<ForecastDay>()` fixes it and avoids depending on diamond support in whatever language level the build uses.

Order of operations inside `getView` shifts slightly. Today the views are looked up before `getForecast(position)` runs. Afterwards, `getForecast(position)` is evaluated as the argument to `bindView`, before any lookup. `findViewById` has no side effects, so the only visible difference would be for an out-of-range position. That already throws `IndexOutOfBoundsException` from `items.get` in both versions, and the inflation of a missing `convertView` still happens before it, as it does now.

For a concrete row, take a forecast day with a low of 12 and a high of 20 in the chosen unit, at position 0 with no `convertView`. Before: the layout is inflated, three lookups run, and the temperature text gets the resource string formatted with 12 then 20. The icon comes from `WeatherIcons.icons` at that day's code, and the date text comes from `details.formatDate`. After: the same inflation, the same three lookups (now inside `bindView`), the same formatted text, icon and date. On a recycled row, both versions reuse the view as is and overwrite all three children.

Nothing outside this class needs to change. `bindView` is private, the constructors keep their signatures, `setItems` keeps its signature and contract, and `getView`, `getCount`, `getItem`, `getForecast` and `getItemId` keep their meaning. The header comment about both constructors writing the context stays accurate, because the three-argument form now reaches that assignment through the two-argument one.

A test should pin down the things the cleanup must not disturb. Both constructors must leave `details.context` set to the passed context. The three-argument constructor with null, with an empty list, and with a populated list should give counts of 0, 0 and the list's size. A later change to the caller's list must not show in `getCount`. Binding a row should put the low then the high into the temperature text, whatever unit `LauncherPrefs.isTempShowType` reports at bind time. Calling `getView` twice with the same `convertView` should return that same view, rebound to the second position's data.

@@ -31,7 +31,7 @@
      * The adapter's own list; setItems copies entries in, so later changes to the caller's list do
      * not show here.
      */
-    private final ArrayList<ForecastDay> items = new ArrayList();
+    private final ArrayList<ForecastDay> items = new ArrayList<ForecastDay>();
 
     private final LayoutInflater inflater;
 
@@ -42,9 +42,7 @@
     }
 
     public ForecastAdapter(WeatherDetailsView details, Context context, ArrayList<ForecastDay> forecastDays) {
-        this.details = details;
-        this.details.context = context;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(details, context);
         setItems(forecastDays);
     }
 
@@ -54,24 +52,20 @@
      */
     public void setItems(ArrayList<ForecastDay> forecastDays) {
         items.clear();
-        if (forecastDays != null && forecastDays.size() != 0) {
+        if (forecastDays != null) {
             items.addAll(forecastDays);
         }
     }
 
     /**
-     * A recycled convertView is reused as is, but its child views are looked up again on each
+     * A recycled convertView is reused as is, but bindView looks its child views up again on each
      * call.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.weather_list_item, parent, false);
         }
-        ImageView meteorologyIcon = (ImageView) convertView.findViewById(R.id.meteorology_icon);
-        TextView dateTextView = (TextView) convertView.findViewById(R.id.date_text);
-        TextView temperatureTextView = (TextView) convertView.findViewById(R.id.temperature_text);
-        ForecastDay forecastDay = getForecast(position);
-        bindView(forecastDay, temperatureTextView, dateTextView, meteorologyIcon);
+        bindView(getForecast(position), convertView);
         return convertView;
     }
 
@@ -94,7 +88,10 @@
         return position;
     }
 
-    private void bindView(ForecastDay forecastDay, TextView temperatureTextView, TextView dateTextView, ImageView meteorologyIcon) {
+    private void bindView(ForecastDay forecastDay, View row) {
+        ImageView meteorologyIcon = (ImageView) row.findViewById(R.id.meteorology_icon);
+        TextView dateTextView = (TextView) row.findViewById(R.id.date_text);
+        TextView temperatureTextView = (TextView) row.findViewById(R.id.temperature_text);
         // Read on every bind, so a changed unit shows on the next redraw of each row.
         boolean isCentigrade = LauncherPrefs.isTempShowType();
         int tempLow = forecastDay.getTempLow(isCentigrade);
@@ -104,7 +101,8 @@
         String temperature = String.format(wholeDayTemperatures, tempLow, tempHigh);
         temperatureTextView.setText(temperature);
         // The index stays within 0..48 because ForecastDay clamps the code in its constructor.
-        meteorologyIcon.setImageDrawable(ThemeManager.getInstance(details.context).getCurrentTheme(details.context)
+        Context context = details.context;
+        meteorologyIcon.setImageDrawable(ThemeManager.getInstance(context).getCurrentTheme(context)
                 .getDrawable(WeatherIcons.icons[forecastDay.getMeteorologyCode()]));
         dateTextView.setText(details.formatDate(forecastDay.getDate()));
     }
